Detections, AI events and flow periods often arrive in bursts, only seconds apart. The time ruler currently gets one ten-second segment per record, so a busy stretch becomes a pile of overlapping segments of the same colour, which describe no more time than a single bar would. For all three kinds of record, those whose ten-second spans overlap or touch should appear as one continuous segment covering the same time. Records further apart stay separate, and a lone record still covers ten seconds. Segments should reach the ruler in ascending time order, whatever order the records come in.

The three functions setDetectionSegments, setEventTimeLineSegments and setFlowPeriodSegments all do the same thing with different inputs. Each one maps every record to a RecordDataExistTimeSegment that starts at the record's time in milliseconds and ends 10000 later, with a fixed colour and false as the last argument. The mapping looks at one record at a time, so it cannot know that the previous record already covers most of the same span. The ruler therefore receives exactly as many segments as there are records.

That is wasteful precisely when the data is dense. Take detections that start at 1,000,000, 1,004,000, 1,014,000 and 1,030,000 ms. The present lines give four segments: 1,000,000 to 1,010,000, 1,004,000 to 1,014,000, 1,014,000 to 1,024,000, and 1,030,000 to 1,040,000. The first two overlap and the third starts where the second ends, yet all of them have the same colour. With the new lines the ruler gets two segments, 1,000,000 to 1,024,000 and 1,030,000 to 1,040,000. The covered time is identical, and the ruler probably has less to draw and to walk through.

Since the three mappings differ only in the list, the time property and the colour resource, I put the merging in one private generic helper, buildMergedSegments, instead of writing the same loop three times. It takes the records, the colour resource and a lambda that returns the start in milliseconds. Each caller still states which property it reads, createTime or recordTime, and still converts it through DateChangeUtils.transForMills. The lambda also means that the helper needs no common supertype for DetectionEvent, AiEventTime and FlowPeriod.

Merging in one pass needs ordered starts, and nothing in these functions promises that the incoming list is ordered. Records at 1,004,000 and then 1,000,000 currently give segments in that same descending order. I sort the start values inside the helper, so this pair becomes one segment from 1,000,000 to 1,014,000. The consequence is that the ruler always receives ascending segments, even where nothing merges. I expect the ruler to treat its data as a set of time ranges, but it is worth checking that it does not pair a segment's position in the list with a record.

The join condition is that the next start is less than or equal to the current end. Equality is included because a segment that ends at 1,010,000 and one that starts at 1,010,000 leave no gap between them. A start at 1,010,001 opens a new segment. I considered bridging small gaps as well, which would reduce the count further, but then the ruler would show activity in time that no record covers. Because every record has the same width, the latest start always has the latest end, so the loop can simply assign the new end without taking a maximum. Duplicate start times collapse into one segment by the same rule.

An empty list needs some care. At present the colour is looked up inside the map lambda, so with no records ContextCompat.getColor and mActivity are never touched. Resolving the colour once at the top of the helper would look tidier, but it would make an empty result depend on the activity being available. I keep the lookup where each segment is created. An empty input then still gives an empty mutable list without touching the activity, and the lookup runs once per merged segment.

The threading stays as it is. The helper is an ordinary function called before withContext(Dispatchers.Main), so sorting and merging run on the caller's dispatcher and only the hand-over to the ruler happens on the main thread. For flow periods, the list is still complete before the block whose comment says that stale results are dropped after mapping, so that comment stays true.

Two comments do need attention. The header says that records become ten-second segments, which no longer holds for a burst, so it now says that a record covers ten seconds and that overlapping or touching spans share one segment. The worked example in setEventTimeLineSegments, where 1,000,000 gives an end of 1,010,000, is still correct for a lone record, so it moves to the helper's comment. The bare 10000 becomes the named constant SEGMENT_DURATION_MS, a Long to match the millisecond values.

A test should pin down the four-detection example above, the unordered pair, and the boundary between a start equal to the current end and one a millisecond later. It should also confirm that a single record spans exactly 10000 ms and that an empty list still reaches the ruler as an empty list. At least one case should go through each of the three functions, so that a wrong colour or time property in one of the calls would show up.

@@ -1,6 +1,7 @@
 /*
- * Turns detection, AI event-time and flow-period records into ten-second coloured segments on the
- * fragment's time ruler. Each builder maps its records on the caller's dispatcher and switches to
+ * Turns detection, AI event-time and flow-period records into coloured segments on the fragment's
+ * time ruler. A record covers ten seconds, and records whose spans overlap or touch share one
+ * segment. Each builder maps its records on the caller's dispatcher and switches to
  * Main only to hand the list to the ruler. Flow segments apply only while fixed flow selection is
  * off; the V2 index is stored only while it is on.
  */
@@ -20,15 +21,9 @@
 import obrorex.yongxiang.com.timerulerslib.views.RecordDataExistTimeSegment
 
 internal suspend fun VideoEventFragment.setDetectionSegments(detectionList: List<DetectionEvent>) {
-    val list = detectionList.map { event ->
-        val start = DateChangeUtils.transForMills(event.createTime)
-        // each marker covers ten seconds on the ruler
-        val end = start + 10000
-        RecordDataExistTimeSegment(start,
-                end,
-                ContextCompat.getColor(mActivity, R.color.color_FF00BDA3),
-                false)
-    }.toMutableList()
+    val list = buildMergedSegments(detectionList, R.color.color_FF00BDA3) { event ->
+        DateChangeUtils.transForMills(event.createTime)
+    }
     // The ruler is a view, so its data is set on the main thread.
     withContext(Dispatchers.Main) {
         binding.timeRuler.setDetectionData(list)
@@ -36,16 +31,9 @@
 }
 
 internal suspend fun VideoEventFragment.setEventTimeLineSegments(eventTimeLineList: List<AiEventTime>) {
-    val list = eventTimeLineList.map { time ->
-        val start = DateChangeUtils.transForMills(time.createTime)
-        // Same width as detection markers: a createTime of 1,000,000 ms gives a segment ending at
-        // 1,010,000 ms.
-        val end = start + 10000
-        RecordDataExistTimeSegment(start,
-                end,
-                ContextCompat.getColor(mActivity, R.color.color_FF3C59FF),
-                false)
-    }.toMutableList()
+    val list = buildMergedSegments(eventTimeLineList, R.color.color_FF3C59FF) { time ->
+        DateChangeUtils.transForMills(time.createTime)
+    }
     withContext(Dispatchers.Main) {
         binding.timeRuler.setAiData(list)
     }
@@ -55,14 +43,9 @@
         flowList: List<FlowPeriod>,
         flowType: Int
 ) {
-    val list = flowList.map { flowPeriod ->
-        val start = DateChangeUtils.transForMills(flowPeriod.recordTime)
-        val end = start + 10000
-        RecordDataExistTimeSegment(start,
-                end,
-                ContextCompat.getColor(mActivity, R.color.color_FFFF7500),
-                false)
-    }.toMutableList()
+    val list = buildMergedSegments(flowList, R.color.color_FFFF7500) { flowPeriod ->
+        DateChangeUtils.transForMills(flowPeriod.recordTime)
+    }
     withContext(Dispatchers.Main) {
         // Checked after mapping, so a result is dropped if the flow type changed meanwhile or
         // fixed selection is on.
@@ -70,6 +53,34 @@
             binding.timeRuler.setFlowData(list)
         }
     }
+}
+
+// Time that a single record covers on the ruler.
+private const val SEGMENT_DURATION_MS = 10000L
+
+// Returns segments in ascending order. A lone record at 1,000,000 ms gives a segment ending at
+// 1,010,000 ms; a record starting at or before that end extends the segment.
+private fun <T> VideoEventFragment.buildMergedSegments(
+        records: List<T>,
+        colorRes: Int,
+        startOf: (T) -> Long
+): MutableList<RecordDataExistTimeSegment> {
+    val starts = records.map(startOf).sorted()
+    val segments = mutableListOf<RecordDataExistTimeSegment>()
+    var index = 0
+    while (index < starts.size) {
+        val start = starts[index++]
+        var end = start + SEGMENT_DURATION_MS
+        // All records have the same width, so the latest start also has the latest end.
+        while (index < starts.size && starts[index] <= end) {
+            end = starts[index++] + SEGMENT_DURATION_MS
+        }
+        segments.add(RecordDataExistTimeSegment(start,
+                end,
+                ContextCompat.getColor(mActivity, colorRes),
+                false))
+    }
+    return segments
 }
 
 internal fun VideoEventFragment.applyFlowPeriodV2Index(
